On the add-person form, an uploaded card photo can end up on the wrong side. The result goes to whichever upload button was pressed last, even if that press came after the upload began or was refused because that side already has its photo. A front photo can then be filed as a back photo, or one side can end up with two photos. Each photo should land on the side it was picked for. While one photo is still uploading, pressing either upload button on an empty side should only show a short please-wait message.

The fault is in how an upload result finds its grid. Pressing a card button writes 1 or 2 into uploadType, the picker opens, obtainFileObserver sends the file off, and some time later obtainFileView switches on uploadType to decide between frontFileAdapter and backFileAdapter. The field is read at the end of a network round trip but written on every button press, so it describes the latest press and not the file that has just come back. Nothing ties the two together.

The assignment also sits above the one-file check. A press that is refused with the "最多只能上传1个文件" toast has therefore already redirected whatever is in flight. Suppose the back grid holds one photo and the front grid is empty. The user picks a front photo and, while it uploads, taps the back button. Today uploadType goes 1 then 2, the toast appears, and the result arrives with uploadType at 2. The front photo gets flag "1" and joins the back grid, which now holds two items while the front stays empty. That is both the wrong side and a broken limit.

A second sequence needs no refusal at all. With both grids empty, the user picks a front photo and then presses the front button again before the result is back. The grid size is still 0, so the check passes, a second picker opens, and two successful uploads both go into the front grid. The limit only counts finished files, so an upload in progress is invisible to it. Any repair has to cover this case as well as the mixed-up side.

I want the side to be fixed when the upload starts. A new field, uploadingType, takes the value of uploadType in obtainFileObserver just before uploadFCFile is called, and obtainFileView uses that value. It is 0 when nothing is in flight, so it doubles as the busy marker. It has to be set before the call and not after it, because the presenter might report a failure synchronously, and a later assignment would then leave the screen marked as busy with nothing running.

Remembering the side is only reliable if one upload runs at a time. obtainFileView receives an FCFileInfo and a ParseThrowable, and neither is used here as an identifier for the request. A queue of sides would assume that results return in the order they were sent, which two network calls do not promise. One presenter per side, each with its own callback object, would separate them properly, but it means implementing the whole view contract twice for two buttons. Refusing a new pick while one upload is pending is smaller, and it also closes the double-front case.

Both buttons run the same sequence with a different number and grid, so I put it in one private method, openCardPhotoPicker. It checks the one-file limit first, which keeps the existing toast for a full side, then checks uploadingType, and only then writes uploadType and opens the picker. In the first example the back press now shows the same limit toast and touches nothing, uploadingType is still 1 when the result arrives, and the photo gets flag "0" in the front grid. In the second example the repeated front press shows "文件正在上传，请稍后" and no picker opens.

Release matters as much as capture. obtainFileView returns early when e is not null, so the field has to be read into a local and reset to 0 ahead of that return. Otherwise a single failed upload would block both buttons for as long as the screen lives. This relies on the presenter reporting every outcome, failures included, through obtainFileView. The existing error parameter suggests that it does, but it is worth checking in UploadFilePresenter.

One gap is left between the picker closing and obtainFileObserver being called, since the tool probably processes the image first. If a second file somehow arrives while an upload is pending, letting it through would overwrite the recorded side. I therefore have obtainFileObserver turn it away with the same wait message, so the running upload keeps its side. A side switched inside that short window is still possible in theory. Closing it would mean marking the screen busy from the moment the picker opens, and a cancelled pick might then never clear the mark.

AddFinalPersonActivity, AddMainPersonActivity and AddRealControlActivity all extend this class, so they gain the behaviour without changes. The signatures of obtainFileObserver and obtainFileView stay as they are, and so do the "0" and "1" flags and the "yunzu" tag. A few comments do need to follow the code: the file header credits uploadType with the link to the grid, and two others say that onNoFastClick holds the one-file check.

A test should drive the callbacks with a presenter that holds its result back. It should start a front upload, press the back button with the back grid full and then with it empty, deliver the result, and expect exactly one front item flagged "0" and no new back item. It should also press front twice during one upload and expect a single picker. Last, it should deliver an error and confirm that the next press opens the picker again, since that is the path where a forgotten reset would hurt most.

@@ -4,8 +4,8 @@
  * creates the upload and form presenters, fills the fixed card-type list, sets up both photo grids
  * and then requests provinces; subclasses supply the title, initView, saveData and
  * observerSaveSuccess. Clicks open pickers whose callbacks store the chosen values in protected
- * fields, and uploadType links each upload to the grid it fills. Province and job lists are loaded
- * into their SpinnerValue holders through public observer methods.
+ * fields, and uploadingType links the one running upload to the grid it fills. Province and job
+ * lists are loaded into their SpinnerValue holders through public observer methods.
  */
 package com.lanterex.cloudrent.financing.admit.real_control;
 
@@ -103,8 +103,8 @@
     protected String addressRegionName;
 
     /**
-     * Grids for the card front and back photos; each holds at most one file, which onNoFastClick
-     * enforces before the picker opens.
+     * Grids for the card front and back photos; each holds at most one file, which
+     * openCardPhotoPicker enforces before the picker opens.
      */
     protected FCFileAdapter frontFileAdapter;
     protected FCFileAdapter backFileAdapter;
@@ -138,7 +138,7 @@
         frontFileAdapter = new FCFileAdapter(getContext());
         frontFileAdapter.setDeleteStrategy(new DeleteStrategy());
         // Deleting removes that item from the grid's data and redraws the grid, which also frees
-        // the one-file slot checked in onNoFastClick.
+        // the one-file slot checked in openCardPhotoPicker.
         frontFileAdapter.setDeleteListener(new MultipleAdapter.OnCustomListener<IFileInfo>() {
             @Override
             public void onOther(IFileInfo data, int pos) {
@@ -221,25 +221,10 @@
                 showCheckAddress();
                 break;
             case R.id.btn_card_front_upload:
-                // uploadType is set before the limit check and before the picker opens, so
-                // obtainFileView can tell which grid the uploaded file belongs to: 1 is front, 2
-                // is back.
-                uploadType = 1;
-                // One photo per side: with a file already present, the toast shows and the picker
-                // never opens.
-                if (frontFileAdapter.getData().size() > 0){
-                    ToastUtil.showToast("最多只能上传1个文件");
-                    return;
-                }
-                getObtainFileTool().obtainPhoto(getActivity());
+                openCardPhotoPicker(1, frontFileAdapter);
                 break;
             case R.id.btn_card_back_upload:
-                uploadType = 2;
-                if (backFileAdapter.getData().size() > 0){
-                    ToastUtil.showToast("最多只能上传1个文件");
-                    return;
-                }
-                getObtainFileTool().obtainPhoto(getActivity());
+                openCardPhotoPicker(2, backFileAdapter);
                 break;
             default:break;
         }
@@ -314,26 +299,61 @@
     }
 
     /**
-     * 0 until an upload button is pressed, then 1 for front or 2 for back; with any other value
-     * obtainFileView adds the file nowhere.
+     * Side the picker was last opened for: 0 until then, 1 for front or 2 for back. A refused
+     * press leaves it alone.
      */
     private int uploadType = 0;
 
+    /**
+     * Side of the upload in progress, copied from uploadType when the upload starts; 0 while
+     * nothing is uploading.
+     */
+    private int uploadingType = 0;
+
+    /**
+     * Opens the photo picker for one card side (1 front, 2 back), unless that side already has
+     * its photo or another photo is still uploading.
+     */
+    private void openCardPhotoPicker(int type, FCFileAdapter adapter){
+        // One photo per side: with a file already present, the toast shows and the picker never
+        // opens.
+        if (adapter.getData().size() > 0){
+            ToastUtil.showToast("最多只能上传1个文件");
+            return;
+        }
+        // Upload results do not say which side they belong to, so only one may run at a time.
+        if (uploadingType != 0){
+            ToastUtil.showToast("文件正在上传，请稍后");
+            return;
+        }
+        uploadType = type;
+        getObtainFileTool().obtainPhoto(getActivity());
+    }
+
     @Override
     public void obtainFileObserver(File file) {
-        // Each obtained file is uploaded straight away, tagged "yunzu".
+        // A file arriving during another upload must not replace the side recorded for it.
+        if (uploadingType != 0){
+            ToastUtil.showToast("文件正在上传，请稍后");
+            return;
+        }
+        // Each accepted file is uploaded straight away, tagged "yunzu"; its side is fixed first.
+        uploadingType = uploadType;
         mUploadPresenter.uploadFCFile(file,"yunzu");
     }
 
     @Override
     public void obtainFileView(FCFileInfo bean, ParseThrowable e) {
+        // Success or failure, this upload is over, so both buttons are released before any return.
+        int finishedType = uploadingType;
+        uploadingType = 0;
         // A failed upload adds nothing to either grid and shows nothing here.
         if (e != null) {
             return;
         }
-        // The file goes to the grid chosen by the last upload button pressed; front files are
-        // flagged "0" and back files "1" before being added.
-        switch (uploadType){
+        // The file goes to the grid recorded when its upload started; front files are flagged
+        // "0" and back files "1" before being added.
+        switch (finishedType){
             case 1:
                 //身份证正面
                 bean.setFlag("0");
